The FileUtility tests mostly cover the happy paths. The few failure checks only confirm that some exception is thrown. When they fail, the report does not say which case broke, and nothing checks what a failed operation leaves on disk.

Reading a missing file, reading a missing BOM file, writing over a directory and listing a missing directory are not covered at all. A refused overwrite is only tried on a target whose contents already match the source, so a copy that overwrites and then reports an error would still pass.

The failure paths should be pinned down, each with a message saying which case failed.

The test class covers reading and writing in an encoding, BOM detection, listing, copying with properties, and path joining. Only three assertions deal with failure. One is the `ListFilesNullResultException` check on listing a plain file. The other two are the `IOException` checks in the copy test: one for a missing source and one for `copyFile` with overwriting turned off. All three are bare `assertThrows` calls with no message. They also stop at the exception and never look at what the failure did to the file system.

The weakest of the three is the refused overwrite. It copies `src.txt` onto `dst.txt`, but `dst.txt` was just produced by `copyFileWithProperties` from the same source and holds the single line "x". Take an implementation that opens the target, writes "x" over it, and only then throws. The target would still read { "x" } afterwards, so the test cannot tell a real refusal from a destructive one. I want a target with different contents: a `keep.txt` holding "keep". After `copyFile(src.txt, keep.txt, false)` throws, `readFile` must still return { "keep" }. Then a plain `copyFile` onto the same target must turn it into { "x" }. That shows the refusal comes from the flag and not from something about the file.

The missing-source copy has a similar gap. Today `copyFile(none.txt, dst2.txt)` only has to throw `IOException`. If the destination stream were opened before the source was checked, an empty `dst2.txt` would be left behind and the test would not notice. I add `assertFalse(file("dst2.txt").exists())` after it. I also run the same case through `copyFileWithProperties` with a fresh `dst3.txt`, because that entry point probably goes through `copyFile` as well. A failure there has the same meaning for callers.

Reading and writing have no failure cases at all, so I give them their own test method rather than growing the encoding test. `readFile` on a missing file should raise `IOException`. Whatever stream it opens should throw `FileNotFoundException`, which is an `IOException`, and the test should also show that the file is not created by the attempt. For writing, the most portable failure is a target that is a directory. `writeFile(dir, "UTF-8", { "x" })` cannot open a directory for output on any common platform, and the append overload must fail the same way. Reading a directory is also an `IOException` case. Afterwards `dir` must still be a directory. I leave out an unsupported encoding name. Depending on how the encoding is looked up, that could surface as `UnsupportedEncodingException` or as an unchecked `IllegalArgumentException`. A test there would pin an implementation detail rather than a contract.

`readBOMFile` takes a path string instead of a `File`, so it probably has its own open logic and deserves its own checks. I add one for a missing path and one for a directory, both expecting `IOException`. The missing-path check also asserts that no file appears. I put these at the end of the existing BOM test, next to the four decoding assertions.

For listing, `File.listFiles` in the standard library returns null both for a plain file and for a path that does not exist. The existing check covers only the plain file. `listFilesAndDirectories(file("missing"))` should therefore raise the same `ListFilesNullResultException`, and a test should say so. I keep the plain-file check with the same exception type and only add a message to it, so nothing is loosened.

On messages: JUnit 5's `assertThrows(Class, Executable, String)`, `assertFalse(boolean, String)`, `assertTrue(boolean, String)` and `assertArrayEquals(Object[], Object[], String)` all exist, and the static import of `Assertions.*` already covers them. No new import is needed. `IOException` is already imported. Each new or touched failure assertion gets a short phrase such as "copying a missing source" or "refused overwrite must leave the target untouched". When one of them fails, the report then names the case instead of showing only an expected exception type. The happy-path assertions stay as they are, because their expected values already say what they check.

Edge cases I considered: the lambdas call methods that throw checked exceptions, and JUnit's `Executable` is declared to throw `Throwable`, so they compile without wrapping. The new test method creates `dir` itself through the `@TempDir` folder. It does not depend on the listing test's `other` directory, because each test gets a fresh folder. I use `missing.txt` and `missing` as names that no other step in the same method creates. In the copy test, `none.txt` is only ever read and never written. The pre-existing refused-overwrite assertion on `dst.txt` stays in place next to the sharper one, and the final default-overwrite call onto `dst.txt` is kept.

What these tests pin down afterwards: every read, write, BOM-read and copy entry point, and `listFilesAndDirectories`, reports a missing or unusable path with the exception type callers already catch. A copy from a missing source never leaves a destination file behind. A refused overwrite leaves the target's contents intact. The default overwrite still replaces the target.

@@ -38,6 +38,17 @@
 	}
 
 	@Test
+	void readAndWriteFailuresSurfaceAsIOException() throws Exception {
+		file("dir").mkdirs();
+		assertThrows(IOException.class, () -> FileUtility.readFile(file("missing.txt"), "UTF-8"), "reading a missing file");
+		assertFalse(file("missing.txt").exists(), "failed read must not create the file");
+		assertThrows(IOException.class, () -> FileUtility.readFile(file("dir"), "UTF-8"), "reading a directory");
+		assertThrows(IOException.class, () -> FileUtility.writeFile(file("dir"), "UTF-8", new String[] { "x" }), "writing over a directory");
+		assertThrows(IOException.class, () -> FileUtility.writeFile(file("dir"), "UTF-8", new String[] { "x" }, true), "appending to a directory");
+		assertTrue(file("dir").isDirectory(), "failed write must leave the directory in place");
+	}
+
+	@Test
 	void readBOMFilesByTheirMark() throws Exception {
 		Files.write(file("u8.txt").toPath(), new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, (byte) 0xE3, (byte) 0x81, (byte) 0x82 });
 		Files.write(file("u16le.txt").toPath(), new byte[] { (byte) 0xFF, (byte) 0xFE, 0x42, 0x30, 0x0A, 0x00, 0x61, 0x00 });
@@ -47,6 +58,10 @@
 		assertArrayEquals(new String[] { "あ", "a" }, FileUtility.readBOMFile(file("u16le.txt").getPath(), "ASCII"));
 		assertArrayEquals(new String[] { "あ" }, FileUtility.readBOMFile(file("u16be.txt").getPath(), "ASCII"));
 		assertArrayEquals(new String[] { "あ" }, FileUtility.readBOMFile(file("none.txt").getPath(), "Shift_JIS"));
+		assertThrows(IOException.class, () -> FileUtility.readBOMFile(file("missing.txt").getPath(), "ASCII"), "reading a missing BOM file");
+		assertFalse(file("missing.txt").exists(), "failed BOM read must not create the file");
+		file("dir").mkdirs();
+		assertThrows(IOException.class, () -> FileUtility.readBOMFile(file("dir").getPath(), "ASCII"), "reading a directory as a BOM file");
 	}
 
 	@Test
@@ -62,7 +77,9 @@
 		assertEquals(3, FileUtility.getDirectoryList(m_Folder.toFile(), "", true).size());
 		assertEquals(2, FileUtility.getDirectoryList(m_Folder.toFile(), "", false).size());
 		assertEquals(Arrays.asList(file("sub.ini/deep")), FileUtility.getDirectoryList(m_Folder.toFile(), "^de", true));
-		assertThrows(ListFilesNullResultException.class, () -> FileUtility.listFilesAndDirectories(file("a.ini")));
+		assertThrows(ListFilesNullResultException.class, () -> FileUtility.listFilesAndDirectories(file("a.ini")), "listing a plain file");
+		assertThrows(ListFilesNullResultException.class, () -> FileUtility.listFilesAndDirectories(file("missing")), "listing a missing directory");
+		assertFalse(file("missing").exists(), "failed listing must not create the directory");
 	}
 
 	@Test
@@ -74,9 +91,17 @@
 		assertArrayEquals(new String[] { "x" }, FileUtility.readFile(file("dst.txt"), "UTF-8"));
 		assertEquals(1000000000000L, file("dst.txt").lastModified());
 		assertTrue(file("dst.txt").canExecute());
-		assertThrows(IOException.class, () -> FileUtility.copyFile(file("none.txt"), file("dst2.txt")));
-		assertThrows(IOException.class, () -> FileUtility.copyFile(file("src.txt"), file("dst.txt"), false));
+		assertThrows(IOException.class, () -> FileUtility.copyFile(file("none.txt"), file("dst2.txt")), "copying a missing source");
+		assertFalse(file("dst2.txt").exists(), "failed copy must not leave a destination behind");
+		assertThrows(IOException.class, () -> FileUtility.copyFileWithProperties(file("none.txt"), file("dst3.txt")), "copying a missing source with properties");
+		assertFalse(file("dst3.txt").exists(), "failed copy with properties must not leave a destination behind");
+		assertThrows(IOException.class, () -> FileUtility.copyFile(file("src.txt"), file("dst.txt"), false), "refused overwrite of an identical target");
+		FileUtility.writeFile(file("keep.txt"), "UTF-8", new String[] { "keep" });
+		assertThrows(IOException.class, () -> FileUtility.copyFile(file("src.txt"), file("keep.txt"), false), "refused overwrite");
+		assertArrayEquals(new String[] { "keep" }, FileUtility.readFile(file("keep.txt"), "UTF-8"), "refused overwrite must leave the target untouched");
 		FileUtility.copyFile(file("src.txt"), file("dst.txt"));
+		FileUtility.copyFile(file("src.txt"), file("keep.txt"));
+		assertArrayEquals(new String[] { "x" }, FileUtility.readFile(file("keep.txt"), "UTF-8"), "default copy must overwrite the target");
 	}
 
 	@Test
